When a feed screen's view is built again, for example after the member comes back from another screen, the column stays blank until a new fetch finishes, although the posts from the last fetch are still held. Every refresh also throws away all rows and rebuilds them, even when the posts are the same, so any focus or other state on a row is lost. Show the held posts as soon as the view exists, without reporting them as a fetch, and let a refresh touch only what changed. Order, post counts and the empty state must stay as they are.

The need comes from two habits of this screen that work against each other. The fragment holds the last result in posts, a field of the fragment and not of its view, so it outlives the view. Yet onViewCreated only clears hasLeft and calls refresh, so a column that has just been built has nothing in it until the fetch comes back. On a slow connection the member looks at a title over a blank area while the posts they were reading a moment ago sit in memory.

The second habit is in showPosts. It calls removeAllViews on the column and then makes a new TextView for every post. The comment there gives the reason, which is to avoid a second copy of the posts, and the clearing does achieve that. The price is that every row is a new object after each refresh, and a refresh happens on every start that follows a stop. Input or accessibility focus on a row goes with the old view, even when the fetched list is identical.

I want to solve these together, because the first makes the second worse. If I simply draw the held posts in onViewCreated and leave showPosts alone, the rows appear and are then all discarded when the fetch lands, usually for the same titles. Drawing early only pays off if the later draw can recognise what is already in the column. So I split the drawing from the reporting: drawPosts brings the column in line with posts, and showPosts calls it and then reports hasMoreItems and size as it does today.

The split also matters for the early draw itself. Calling showPosts from onViewCreated would be shorter, but it would also send a count through the dispatcher, and that ends in onAfterFetch. On the very first creation posts is empty, so a count of zero could put up the empty state before anything has been fetched. MemberFeedFragment also overrides onAfterFetch, and it should hear about fetches only. Drawing without reporting avoids both, and with an empty list the early draw does nothing visible.

To recognise a row I need something to match on. The title is the only thing a row displays today, and rows carry no listener here, so two posts with the same title produce rows that nobody can tell apart. Matching by title is therefore enough and relies on nothing else about PostData. If rows later show more than that, the match has to grow with them, and I want the comment on the row class to say so. I considered comparing whole posts, but whether PostData has a useful equality would have to be checked, and a changed field that is not displayed would rebuild a row for no gain.

I prefer a small private TextView subclass that remembers its title over a separate list of rows in the fragment. A list would have to be reset whenever a new column is built, and a forgotten reset would leave it pointing at views from a dead one. With the type as the marker, the column itself is the only record of what is drawn. It also separates post rows from anything else in there, which matters for the empty state.

The work goes in two passes. The first walks the children and lets each row claim one matching title from a copy of the wanted list; a child that claims nothing is removed. The second walks the wanted titles in order, looks for a matching row from that position onwards, and either leaves it, moves it up, or inserts a new one. After the first pass every remaining row has a title to go to, so the second ends with exactly one row per post and nothing left at the tail.

Take a column showing Alpha, Beta and Gamma, and a fetch that returns Delta, Alpha and Gamma. Under the present code all three views are dropped and three are created. Under the new code Beta claims nothing and is removed, Delta is not found and gets a new row at position 0, Alpha is then found at position 1 and Gamma at position 2, and both stay where they are. The member sees the same three titles in the same order either way, but only one view is created.

Repeated titles are the case most likely to go wrong, and claiming is what covers it. If the column shows Hello twice and the fetch returns one post titled Hello, the first row takes the only title and the second finds none, so it goes. A plain check for whether the title is in the list would keep both and show one post too many. The other way round, one row and two posts, the first post keeps the row and the second gets a new one.

The empty state needs care because its component lives in the same column, and the comment in onAfterFetch says refreshEmptyState adds it only while the column has no children. Today removeAllViews clears an old empty component before each draw. In the new version it is not a post row, so the first pass removes it too. A second empty fetch thus reaches onAfterFetch with a childless column as now, and a fetch that brings posts does not leave the empty text above or below them.

One consequence for subclasses is worth stating. GlobalFeedFragment overrides onViewCreated and calls super first, so on a rebuilt view whatever it does next can meet a column that already has rows. If it adds something to the column there, that would land below the held posts until the next draw clears it; this still has to be checked. The cost of the search is modest: for an unchanged feed the lookup stops at the first child for each post, and only titles that are new or have to move up scan further down the column.

Tests should pin down that an unchanged list leaves the same view instances in the column, that insertion, removal and reordering end in the fetched order, and that duplicate titles give the right number of rows. They should also check that an empty component disappears once posts arrive and is put back after another empty fetch. For the rebuilt view, a test should see the held titles before any fetch completes, with onAfterFetch not called by that first draw, and a first creation should still start with an empty column.

@@ -1,12 +1,14 @@
 /*
  * Builds a column of posts under a title bar and refills it from the subclass's query. The view is
- * built first. refresh then runs once from onViewCreated and again on each start that follows a
- * stop. The fetch task stores its result in posts, showPosts redraws the column and reports the
- * count, and onAfterFetch adds the empty state when nothing came back. Subclasses supply the
- * query, the empty component and the title.
+ * built first. onViewCreated draws the posts already held, if any. refresh then runs once from
+ * there and again on each start that follows a stop. The fetch task stores its result in posts,
+ * showPosts brings the column in line with it and reports the count, and onAfterFetch adds the
+ * empty state when nothing came back. A row whose post is still there is kept rather than
+ * rebuilt. Subclasses supply the query, the empty component and the title.
  */
 package com.syrino.android.features.feed.screens
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,7 +43,8 @@
      */
     val feed get() = feedComponent.column
     /**
-     * Starts empty, so showing posts before the first fetch draws nothing.
+     * The result of the last fetch. It outlives the view, so a view that is built again can show
+     * these posts at once. Starts empty, so showing posts before the first fetch draws nothing.
      */
     private var posts = ListData<PostData>()
     /**
@@ -72,6 +75,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         hasLeft = false
+        // A view that is built again starts with an empty column, so the posts of the last fetch
+        // fill it until refresh brings newer ones. Only drawn, not reported: this is no fetch, and
+        // onAfterFetch must not add the empty state before the first one.
+        drawPosts()
         refresh()
     }
 
@@ -111,10 +118,49 @@
         onComplete.run()
     }
 
+    /**
+     * Brings the column in line with posts: one row per post, in the same order. A row whose title
+     * is still wanted is kept, so it does not lose its focus or other view state unless it has to
+     * move.
+     */
+    private fun drawPosts() {
+        val titles = posts.items.map { post -> post.title }
+        removeStaleChildren(titles)
+        titles.forEachIndexed { position, title ->
+            // The rows before position are settled, so only the rest can still be matched.
+            val kept = childrenFrom(position).firstOrNull { it is PostRow && it.postTitle == title }
+            when {
+                kept == null -> feed.addView(PostRow(requireContext(), title), position)
+                feed.getChildAt(position) !== kept -> {
+                    feed.removeView(kept)
+                    feed.addView(kept, position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the rows that no title asks for, and every child that is not a post row, such as the
+     * empty state of an earlier fetch.
+     */
+    private fun removeStaleChildren(titles: List<CharSequence?>) {
+        // Each row claims one title, so two rows cannot both stay for a single post.
+        val unclaimed = titles.toMutableList()
+        // Copied to a list first, since removing a child shifts the ones after it.
+        childrenFrom(0).toList().forEach { child ->
+            val isWanted = child is PostRow && unclaimed.remove(child.postTitle)
+            if (!isWanted) feed.removeView(child)
+        }
+    }
+
+    /**
+     * The children of the column from position on, looked up one at a time as they are asked for.
+     */
+    private fun childrenFrom(position: Int): Sequence<View> =
+        (position until feed.childCount).asSequence().map { feed.getChildAt(it) }
+
     private fun showPosts() {
-        // Clearing first keeps a refresh from appending a second copy of the posts.
-        feed.removeAllViews()
-        posts.items.forEach { post -> feed.addView(TextView(requireContext()).apply { text = post.title }) }
+        drawPosts()
         // Reports whether more pages remain and how many posts were drawn.
         FeedCallbackDispatcher(this, 1).accept(posts.hasMoreItems(), posts.size())
     }
@@ -128,4 +174,15 @@
         // showPosts has drawn no posts.
         feedComponent.refreshEmptyState()
     }
+
+    /**
+     * The row of one post. Its type tells it apart from other children of the column, and
+     * postTitle is what drawPosts matches on. The title is all that a row shows; a row that shows
+     * more has to be matched on more.
+     */
+    private class PostRow(context: Context, val postTitle: CharSequence?) : TextView(context) {
+        init {
+            text = postTitle
+        }
+    }
 }
